When the activity that opens this dialog is in split screen or another multi-window mode, the dialog still asks for the height of the whole physical display. That is taller than the window it belongs to, so the lower part of its content can end up out of reach. In that situation the dialog should be as tall as the activity's own window. This must also hold when the activity arrives wrapped in another context. Full-screen use, contexts with no activity behind them, and platform versions without multi-window support must keep the height they get today.

The sizing code takes the height from `defaultDisplay.getRealSize`, asked through the application's WindowManager. That call describes the physical display, system bars included, and knows nothing about which activity is opening the dialog. The only alternative today is the else branch, which uses `MATCH_PARENT`, and it is reached only when there is no WindowManager at all. So whenever the service exists, the dialog requests the whole display height, whatever share of the screen its host really has.

That is fine while the activity fills the screen and wrong once it does not. Take a portrait display 2400 px high with the activity in the upper half, its window about 1200 px high. Under the present code `point.y` is 2400, `height` becomes 2400, and the dialog asks for twice what its host owns. The system may clip the window itself, but an exact pixel height is probably still what the content is measured against, so whatever sits near the bottom can fall outside the visible part. With the new condition the same call goes to the else branch, `height` is `MATCH_PARENT`, and the dialog takes the 1200 px that are there. With the activity full screen on the same display, the condition holds as before and the result is still 2400.

I considered measuring the activity's window and using that number. It would need a different display query and, on newer platforms, a different API, only to arrive at the value `MATCH_PARENT` already expresses. The code treats `MATCH_PARENT` as an acceptable height when the display cannot be asked, and the comment on the 4/4 factor already counts it among the values that pass through unchanged. Reusing that branch keeps one fallback instead of two. Using `MATCH_PARENT` everywhere would be simpler still, but the comment beside `getRealSize` says the area under the system bars is included, and I do not want to lose that in full screen.

The question of whether the host shares the screen belongs to the activity, while the constructor accepts any `Context`. A caller may pass the activity itself or a themed wrapper around it, and a plain type check on the argument would miss the second case. `isHostInMultiWindow` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. If the chain ends without an activity, for example with an application context, the answer is false and the display height is used as it is now.

`isInMultiWindowMode` exists only from Android N onwards, and I do not know the lowest version this app supports, so the version check comes before anything else. On older platforms the helper returns false at once and the sizing is what it is today. Picture-in-picture also counts as multi-window for the platform, and matching the host's window is the right answer there too.

The height is decided while the dialog is constructed. An activity that is recreated on entering split screen would normally build a fresh dialog and get the right value. One that handles the configuration change itself and keeps an old instance would keep the old height. I leave that alone, since re-sizing on a later show is a separate behaviour. The header comment and the comment in the else branch both need to mention the new case, because otherwise they would describe only the display height and the missing WindowManager.

A test should build the dialog from an activity reporting multi-window mode and expect `MATCH_PARENT` as the requested height, then repeat it with that activity inside a `ContextThemeWrapper`. The counterparts are an activity in full screen and an application context, both of which should still request the real display height. One run below Android N should confirm that the multi-window query is never made.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog that spans the screen width and the display's full real height, then shows a
- * title and a two-column grid of three fixed department entries. Window sizing runs first in the
- * init block, before the content view is set. After that the grid gets its layout manager,
- * decoration and adapter.
+ * title and a two-column grid of three fixed department entries. When the host activity shares
+ * the screen with other windows, the dialog fills that activity's window instead, because the
+ * display height would be too tall for it. Window sizing runs first in the init block, before the
+ * content view is set. After that the grid gets its layout manager, decoration and adapter.
  */
 package dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.Build
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,14 +32,16 @@
             // The dialog spans the full width.
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            if (windowManager != null) {
+            if (windowManager != null && !isHostInMultiWindow(context)) {
                 val point = Point()
                 // getRealSize reports the whole physical display without subtracting system bars,
                 // so the height used includes the area those bars take.
                 windowManager.defaultDisplay.getRealSize(point)
                 height = point.y
             } else {
-                // Without a WindowManager the height is MATCH_PARENT.
+                // Without a WindowManager the height is MATCH_PARENT. The same goes for a host in
+                // multi-window mode: its window is smaller than the display, so the real display
+                // height would push the lower part of the dialog out of reach.
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
             // The factor 4/4 leaves the value unchanged: 2400 px stays 2400, and MATCH_PARENT (-1)
@@ -63,4 +69,24 @@
         contentList.adapter = LivingShopMgrItemAdapter(ArrayList(departments))
         titleText.text = "manager living "
     }
+
+    /**
+     * Tells whether the activity behind [context] shares the screen with other windows. A context
+     * with no activity behind it counts as full screen, and so does any platform older than N.
+     */
+    private fun isHostInMultiWindow(context: Context): Boolean {
+        // Activity.isInMultiWindowMode does not exist before N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // The activity may be wrapped in one or more other contexts, such as a themed one.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isInMultiWindowMode
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
